The red Brummbaer fights the same way from the first hit to the last. It is the slowest of the three colors at a walking speed of 0.25. Nothing changes as it is worn down, so a player can kite it at leisure. Red should become enraged once its health falls to half or less. While enraged it should walk faster, be fully resistant to knockback, and get a higher field_111264_e value. It should calm down again if healed above half. Saving and reloading an enraged Red must not crash or stack the boosts. Other code, such as its renderer, should be able to ask whether it is enraged.

Today the entity's behaviour is fixed once func_110147_ax has run. That method sets five base values: 0.25 for field_111263_d (walking speed), 40 for field_111265_b, 0.8 for field_111266_c (knockback resistance), and, per the header comment, 80 and 4.5 for the last two. Nothing ever revisits those values, so a Red at one point of health walks, resists and hits exactly like a fresh one. For the slowest of the three colors, that makes the late fight flat. Nothing in the class reacts to damage beyond the HurtByTarget task.

I want a rage phase, and the cleanest tool for it is attribute modifiers, not rewriting base values. I could call func_111128_a again with a higher speed when health drops, since the file already does that in func_110147_ax. But then I would have to remember the old base to restore it, and the stored base would silently become the raged value for as long as it stays raged. Modifiers keep 0.25, 0.8 and 4.5 as the real base values. The rage sits on top of them and can be removed by UUID, so the comparisons between colors in the existing comments stay true.

I define three modifiers as static constants, each with its own fixed UUID. The speed modifier uses operation 1 with 0.4, which adds base times amount: 0.25 + 0.25 × 0.4 = 0.35. The field_111264_e modifier uses operation 0 with 2.0, giving 4.5 + 2.0 = 6.5. The knockback modifier uses operation 0 with 0.2, giving 0.8 + 0.2 = 1.0, full resistance. The threshold is a single constant ratio of 0.5, so tuning it later touches one line.

The state is decided in an override of func_70636_d. It calls super first, then runs the rage update only when field_70170_p.field_72995_K is false, so only the server changes attributes. Movement speed changes probably reach the client through the normal attribute sync. Even if they did not, the server drives the AI and movement.

Rage is not stored as its own flag. It is derived each tick from func_110143_aJ compared against func_110138_aP times the ratio, through a public isEnraged method. This matters for saved data. I do not want a new NBT key, and I do not have to add one, because health is already saved. The modifiers themselves are also probably written out with the entity's attributes. So after a reload the entity may come back with the modifiers already applied. Applying a modifier whose UUID is already present throws. That is why the helper that sets a single rage modifier first asks the instance, via func_111127_a with the UUID, whether it is there. It only calls func_111121_a when the modifier is wanted and missing, and only calls func_111124_b when it is present and no longer wanted. Checking every tick is cheap, and the state can never drift from what the health implies.

Deriving rage from health also covers healing. If something restores the Red above half, the next tick removes all three modifiers and it walks at 0.25 again. I prefer that over a one-way latch. A latch would need a saved flag, and it would leave a fully healed mob permanently boosted, which is harder to reason about when balancing the colors.

Examples, taking func_110138_aP as 80. At func_110143_aJ of 41, 41 <= 40 is false, so there is no rage: field_111263_d stays 0.25, field_111266_c 0.8, field_111264_e 4.5, as today. At 40 the comparison is inclusive, so the Red is enraged and the three attributes become 0.35, 1.0 and 6.5. Under the present lines both cases give 0.25, 0.8 and 4.5. At 0 health, during death, isEnraged is true as well. That is harmless because the entity is going away, but it means I must not hang any loot bonus on the rage state in func_70628_a. I leave the drop method untouched.

The chase multiplier of 1.0 in EntityAIAttackOnCollide and the wander and restriction speeds of 1.0 multiply field_111263_d. So the rage speed carries through every movement task without touching the task list. I extend the comment on the attack task to say so, because "chases at 1.0" alone now undersells what happens when it is raged. In func_110147_ax I add a note that those lines are base values with rage modifiers on top. I also extend the header comment with the rage numbers, since its summary of the attributes is otherwise incomplete.

The new code needs java.util.UUID, plus AttributeModifier, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The helper takes the IAttribute constant from SharedMonsterAttributes and looks up its instance with func_110148_a, the same way func_110147_ax already does. Nothing public is renamed. The event handler that checks instanceof EntityBrummbaerRed, the egg that constructs it with a World, and the renderer registration all keep working unchanged. isEnraged is new and public, so the renderer can later tint an enraged Red. Because it reads health rather than the modifiers, it probably gives the same answer on the client.

The static modifier constants are safe even though func_110147_ax runs from the superclass constructor, before instance fields exist. They are static and initialised with the class, and func_110147_ax does not touch them anyway. Modifier names are only descriptive. The UUIDs are what identify the modifiers and must never change once saves exist. Otherwise old saves would keep an orphaned modifier under the old UUID that nothing removes.

A test should pin down the inclusive threshold, where 40 of 80 is enraged and 41 is not. It should check the three resulting values 0.35, 1.0 and 6.5 and their return to 0.25, 0.8 and 4.5 after healing. It should also confirm that running the update twice in a row, or after a reload with the modifiers already present, neither throws nor stacks a second modifier.

@@ -3,7 +3,9 @@
  * prioritized AI task lists and sets size and field_70728_aV, func_110147_ax sets five attribute
  * base values, and func_70628_a rolls the loot. Red is the slowest walker at 0.25 and has the
  * widest range at 40, with 80 and 4.5 for the last two attributes. It chases at 1.0 and drops hand
- * parts with metadata 1.
+ * parts with metadata 1. At half health or less Red is enraged: attribute modifiers raise its
+ * walking speed to 0.35, its knockback resistance to 1.0 and its field_111264_e value to 6.5 until
+ * it is healed above half again.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -21,12 +23,30 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityBrummbaerRed extends EntityMob {
+	// Red is enraged while func_110143_aJ is at or below this share of func_110138_aP.
+	private static final double RAGE_HEALTH_RATIO = 0.5D;
+	// These UUIDs identify the modifiers in saved entities and must never change.
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("5d6f0b2e-3c41-4a8e-9b7d-1e2f3a4b5c6d");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("8a1c4e7f-2b90-4d36-a5e8-6f7b8c9d0e1f");
+	private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("c3e5a7b9-4d2f-4618-8b0a-2c4e6f8a1b3d");
+	// Operation 1 adds base × amount: 0.25 + 0.25 × 0.4 = 0.35.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Brummbaer Red rage speed", 0.4D, 1);
+	// Operation 0 adds the amount: 4.5 + 2.0 = 6.5.
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Brummbaer Red rage damage", 2.0D, 0);
+	// 0.8 + 0.2 = 1.0, full knockback resistance.
+	private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(RAGE_KNOCKBACK_ID, "Brummbaer Red rage knockback", 0.2D, 0);
+
 	public EntityBrummbaerRed(World world)	{
 		super(world);
 		// Lower priority numbers run first, so swimming outranks wandering, watching and
@@ -35,7 +55,8 @@
 		this.field_70714_bg.func_75776_a(2,new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));//アイドルモーション
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 45.0F));//プレーヤー監視
-		// Chases only EntityPlayer targets, at 1.0, faster than Blue's 0.95.
+		// Chases only EntityPlayer targets, at 1.0, faster than Blue's 0.95. The 1.0 multiplies
+		// field_111263_d, so the rage speed modifier speeds up the chase as well.
 		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsRestriction(this, 1.0D));//ホーム地点に近づかせる
 		// Being hurt sets a target at priority 1, ahead of the nearest-player search at 5.
@@ -48,6 +69,8 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
+		// These are base values; rage adds modifiers on top of field_111263_d, field_111266_c and
+		// field_111264_e without changing them.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);//歩行速度
 		// 40 is the largest range of the three colors; the others use 35.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);//移動範囲
@@ -61,6 +84,40 @@
 	@Override
 	public boolean func_70650_aV() {
 		return true;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server applies or removes the rage modifiers.
+		if(!this.field_70170_p.field_72995_K) {
+			this.updateRage();
+		}
+	}
+
+	//怒り状態か
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_RATIO;
+	}
+
+	private void updateRage() {
+		boolean enraged = this.isEnraged();
+		this.setRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_ID, RAGE_SPEED, enraged);
+		this.setRageModifier(SharedMonsterAttributes.field_111266_c, RAGE_KNOCKBACK_ID, RAGE_KNOCKBACK, enraged);
+		this.setRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_ID, RAGE_DAMAGE, enraged);
+	}
+
+	// Applying a modifier that is already present throws, and modifiers are saved with the entity,
+	// so the current state is checked before every change.
+	private void setRageModifier(IAttribute attribute, UUID id, AttributeModifier modifier, boolean active) {
+		IAttributeInstance instance = this.func_110148_a(attribute);
+		boolean present = instance.func_111127_a(id) != null;
+		if(active && !present) {
+			instance.func_111121_a(modifier);
+		}
+		else if(!active && present) {
+			instance.func_111124_b(modifier);
+		}
 	}
 
 	@Override
